Every page the double-feed video grid loads fires a request start and a request success, and both callbacks unconditionally hide the error view. That is a view call on every scroll-triggered load, even though an error page is rarely on screen. Each failed request also allocates a fresh retry click listener. Worse, each tap on the error page destroys and rebuilds the whole widget and commits a fragment transaction, so a quick double tap does this twice. Those callbacks should only touch the error view when it is actually showing. A retry should rebuild the widget only once until the new widget reports back.

Today the grid listener treats the error view as if its state were unknown on every callback. onDPRequestStart logs and then calls mErrorView.setGone(). onDPRequestSuccess calls mErrorView.setGone() before sending the smart_info_tt_news_req event. The grid widget raises these two callbacks for the first page and for every further page it pulls in while the user scrolls. In the usual session, with no failures at all, every one of those loads therefore makes a visibility call on a view that is already gone. These callbacks sit on the path that runs most often in this class, next to video play and ad show, so the wasted work grows with how far the user scrolls.

The failure path has two smaller costs of its own. onDPRequestFail builds a new anonymous View.OnClickListener each time it fires and hands it to showLoadErrorPage. The listener always does the same thing: it calls initDPWidgetFragment(mActivity). There is no reason to allocate it again per failure.

The retry itself is the heaviest step. The tap runs initDPWidgetFragment, which calls super, then initGridWidget. That destroys the old widget, builds a new one with two fresh listener objects, and then replaces the fragment in mContentCntr. The error page stays visible until the new widget reports onDPRequestStart, and that comes later because the fragment commit is asynchronous. So in the window between the tap and that start, a second tap runs the whole teardown and rebuild again. It destroys a widget that was only just created and queues a second fragment replacement.

My plan is to let the class remember what it last did to the error view. A boolean, mErrorPageShown, records whether the load error page is up. A small private method, hideErrorPage, calls setGone only when that flag is set, and clears the flag. onDPRequestStart and onDPRequestSuccess both call this method instead of calling setGone directly. onDPRequestFail sets the flag and shows the page. So apart from the first start or success, the only remaining view calls on the busy path happen right after a failure, when they actually change something.

I am deliberately making the fail path show the page every time, without skipping it when the flag is already set. Failures are rare, so skipping there saves almost nothing. Always showing also keeps the page in place even if something else hid the view behind the class's back. The optimisation belongs on start and success, which is where the volume is.

The initial value of the flag needs care. I do not know for certain that the error view starts hidden; it comes from the base class and is probably gone at first. If I started the flag at false and the view were in fact visible, the first start or success would no longer hide it. That would be a visible regression. So the flag starts at true. The first start or success then still calls setGone exactly once, as the present code would, and every later call is skipped. Because the fail path ignores the flag, starting at true cannot suppress a failure that comes before any start.

For the listener, I am moving the retry click handler into a final field, mRetryClickListener, created once per instance, and passing it to showLoadErrorPage. It reads mActivity inside onClick, at click time, so it is safe to build it in a field initializer. The base constructor has already run by the time field initializers execute.

For the double tap, a second boolean, mRetryPending, is set when the click handler starts a rebuild. While it is set, further taps return at once. onDPRequestStart, onDPRequestSuccess and onDPRequestFail all clear it, since any of them means the rebuilt widget has reported back. A failure after a retry therefore re-arms the button, and the next tap rebuilds again as it does today. This relies on the rebuilt widget reporting at least a request start. The existing comment on onDPRequestStart already expects this of a retry: it says hiding the page on start is what clears the old failure view.

I considered other ways of cutting the retry cost. One is refreshing the existing widget instead of rebuilding it. That changes what a retry does, and the file has no such call today, so I am keeping the rebuild and only stopping it from running twice. Another is building the two big listeners once and reusing them across rebuilds. That would move most of the class around for a path that only runs after a failure, so I am leaving it out. The stats events, their names, their fields and the log lines all stay exactly as they are. That includes the ret and reqNum values on both request outcomes and the order of stats call and log call in onDPRequestFail.

Here is what the flags change, case by case. Take a session where the grid loads three pages with no failure. Today that is three starts and three successes, so six setGone calls. With the flag, the first start makes one setGone call and clears the flag, and the other five calls only test a boolean. The user sees nothing different, because the view was already gone.

Now take a failure followed by a fast double tap. Today the failure shows the page with a new listener. The first tap destroys the widget, builds a new one and commits a replace. The second tap, before the new widget starts its request, does all of that again. With the flags, the failure sets mErrorPageShown and shows the page with the shared listener. The first tap sets mRetryPending and rebuilds once. The second tap returns at once. When the new widget fires onDPRequestStart, the pending flag clears, the page is hidden, and mErrorPageShown goes back to false.

There are a few more edge cases. A failure while a retry is pending clears the pending flag and shows the page again, so the user can still retry. A success straight after a failure, with no start in between, still hides the page, because the flag is set. If callbacks from an old widget arrive after initGridWidget has destroyed it, they only reset these booleans to values the new widget's callbacks would set anyway. onDestroy does not need to change, because nothing in these flags holds a resource.

A few comments need updating. The one in onDPRequestFail that says a tap rebuilds the widget must also say that taps are ignored while a retry is in flight. The comment above onDPRequestStart should mention that the hide is skipped when no page is showing. The class header still holds: a later start or success hides the page again.

A test against a fake widget should pin down the following. Repeated start and success callbacks with no failure reach setGone only once. A failure always reaches showLoadErrorPage, and each time with the same listener instance. Two taps before any start lead to exactly one rebuild. A failure after a retry lets the next tap rebuild again. Finally, the stats events for request success and failure carry the same fields as before.

@@ -47,6 +47,44 @@
     private IDPWidget mIDPWidget;
 
     /**
+     * True while the load error page may be on screen. Request start and success fire for every
+     * page the grid loads, so this lets them skip hiding a page that is not showing. It starts
+     * true so the first start or success still hides the view once, whatever its initial state.
+     */
+    private boolean mErrorPageShown = true;
+
+    /**
+     * True from a retry tap until the rebuilt widget reports a request start or result, so further
+     * taps in that window do not destroy and rebuild the new widget again.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * One retry listener shared by every failure, instead of a new one per failed request.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryPending) {
+                return;
+            }
+            mRetryPending = true;
+            initDPWidgetFragment(mActivity);
+        }
+    };
+
+    /**
+     * Hides the error page only if it may be showing, so the per-page request callbacks do not
+     * touch the view on every load.
+     */
+    private void hideErrorPage() {
+        if (mErrorPageShown) {
+            mErrorPageShown = false;
+            mErrorView.setGone();
+        }
+    }
+
+    /**
      * The old widget is destroyed before a new one is built, so retries from the error page do not
      * leave an earlier widget running alongside the new one.
      */
@@ -105,15 +143,13 @@
 
                     @Override
                     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
-                        // A failure shows the error view; a tap on it rebuilds the widget. A failed
+                        // A failure shows the error view; a tap on it rebuilds the widget, and
+                        // further taps are ignored until the rebuilt widget reports back. A failed
                         // request is still reported as smart_info_tt_news_req, with ret "0" and
                         // reqNum "0".
-                        mErrorView.showLoadErrorPage(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initDPWidgetFragment(mActivity);
-                            }
-                        });
+                        mRetryPending = false;
+                        mErrorPageShown = true;
+                        mErrorView.showLoadErrorPage(mRetryClickListener);
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                                 "smart_info_tt_news_req", DataMap.get()
                                         .append("posId", mChannel.getPositionId())
@@ -129,11 +165,12 @@
                     }
 
                     // Hides any error page as soon as a new request begins, so a retry clears the
-                    // previous failure view.
+                    // previous failure view. When no page is showing the view is left alone.
                     @Override
                     public void onDPRequestStart(@Nullable Map<String, Object> map) {
                         DebugLogUtil.d(TAG,"onDPRequestStart");
-                        mErrorView.setGone();
+                        mRetryPending = false;
+                        hideErrorPage();
                     }
 
                     // Success also hides the error page. It reports ret "1" and reqNum as the size
@@ -141,7 +178,8 @@
                     // items give reqNum 6.
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
-                        mErrorView.setGone();
+                        mRetryPending = false;
+                        hideErrorPage();
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                                 "smart_info_tt_news_req", DataMap.get()
                                         .append("posId", mChannel.getPositionId())
